A filter owner is either a user or a group, but given an owner there is no way to ask whether a particular user holds that ownership, personally or as a member of the owning group. Callers must combine type and ids themselves, and can easily confuse a user with a group that has the same number. Provide that answer alongside the owner types, leaving existing owners and lookups untouched.

The class comment says that owners are users or groups, and that is where the description stops. The owner type can be looked up from a number through typeFor, which just returns g_types[id], but nothing next to it says what the type means for a person. The rule that matters in practice is that a group owns on behalf of its members. UserAdministrator already asks its database about a user id together with the USER type and then about the GROUP type, so the rule exists in the program, but code that already holds an owner in memory has to spell it out again.

The trap is in the ids. User ids and group ids are most likely numbered independently, so the same integer can mean a user in one case and a group in the other. Take an owner with id 7 and type GROUP, and a user 7 who belongs only to group 3. Today a caller who compares the two ids alone gets a match, which is wrong. With a covers method on the type, GROUP.covers(7, 7, groups) looks for 7 among the group ids, finds only 3 and answers false. For USER with the same numbers it compares 7 with 7 and answers true. A user 12 who belongs to groups 3 and 7 is covered by the group owner 7, but not by a user owner 7.

The natural home might seem to be FilterOwner itself, with the owner id implied. I prefer the enum because FilterOwner implements Serializable, and getFdpOwners, which declares RemoteException, hands such objects out. If the class relies on the default serialVersionUID, a new public method there changes the computed value, and a client and server of different builds could stop understanding each other. Enum constants are serialized by name and their version id is fixed, so a method on OwnerType carries no such risk. The price is that the caller passes the owner id explicitly, and since two plain ints sit side by side the parameter comments have to be clear about which is which.

I take the group ids as a Collection of Integer, so a list or a set both work, and this needs one import. An empty collection simply means that no group owner covers the user. For USER the collection is never read, and the comment says so. The group ids have to be complete: if groups can be nested, the caller must include the outer ones too, because this method has no access to memberships.

A test should pin down the equal-number case for both types, a member and a non-member of the owning group, and an empty collection. The class comment should also mention the membership rule, since that is where a reader first learns what an owner is. The body of typeFor stays as it is, so existing lookups give the same results.

@@ -1,10 +1,13 @@
 package com.lordevik.tt.genSrv.Services.UserAdministrator;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Users or groups owning some objects. The owners are
  * stored in the ADM_FILTER_OWNER DB table.
+ * A group owns its objects on behalf of all its members:
+ * see {@link OwnerType#covers(int, int, Collection)}.
  */
 public class FilterOwner implements Serializable
     {
@@ -38,6 +41,32 @@
 	    public static OwnerType typeFor(int id)
 	        {
 	        return g_types[id];
+	        }
+
+	    /**
+	     * Tell whether an owner of this type stands for a given user: either the
+	     * owner is that user, or it is one of the groups the user belongs to.
+	     * The same number can identify both a user and a group, so the owner id
+	     * is only compared with ids of its own type.
+	     * @param ownerId
+	     *     the id of the owner, as given by FilterOwner.getId().
+	     * @param userId
+	     *     the id of the user, as in the ADM_USERS DB table.
+	     * @param groupIds
+	     *     the ids of all the groups the user belongs to. It may be empty,
+	     *     and it is not read when this type is USER.
+	     * @return
+	     *     true if the user holds the ownership, directly or through a group.
+	     */
+	    public boolean covers(int ownerId,
+	                          int userId,
+	                          Collection<Integer> groupIds)
+	        {
+	        if (this == USER)
+	            {
+	            return ownerId == userId;
+	            }
+	        return groupIds.contains(Integer.valueOf(ownerId));
 	        }
 	    
 	    @Override
